The in-process SNMP agent that the session tests talk to reports missing objects wrongly. Over v1, when several requested objects are missing, its error index points at the last one instead of the first, and the error reply carries bindings already overwritten with values or later OIDs. Over v2c, a GETNEXT past the last object is reported as an unknown object rather than as the end of the MIB. The agent should reply as each protocol version prescribes, with checks that pin this down, because session tests are only as trustworthy as the agent behind them.

The agent in this test class stands in for a real device, so whatever the SNMP sessions are seen to do depends on its replies being the ones a real device would send. For objects it holds, they are. For objects it does not hold, processPdu goes wrong in three ways, the first two of them stemming from one habit: it resolves a binding and writes the result into the response in the same step, then moves on to the next binding whatever happened.

The first fault is the v1 error index. When a lookup finds nothing and the message processing model is version1, the code sets noSuchName and an index of i + 1, but the loop keeps running. Each further missing object overwrites the index, so the reply names the last failure. A v1 agent is meant to name the first object it cannot supply, and a manager that drops the named variable and asks again depends on that number.

The second fault is the content of that same v1 reply. An SNMPv1 error response should be the request sent back with only the error status and index filled in. Here the clone has been rewritten along the way: a binding that was found already holds its value, and for GETNEXT it also holds the next OID, because setOid is called as soon as a successor is known. The client gets an error together with half of an answer.

The third fault is v2c only. A GETNEXT with no larger OID leaves oid null and ends in the same last branch as a GET for an unknown object, which sets noSuchObject. In v2c that value belongs to GET. Running off the end of the tree has its own value, endOfMibView, and a client walking the agent would look for exactly that to know when to stop.

Take a v1 GET for 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.8.0 and 1.3.6.1.2.1.1.9.0, where only the first is stored. At present the first binding receives the text "Loopback agent", the second sets the index to 2, and the third then sets it to 3. The reply says noSuchName at 3 with a value in its first binding. What I want is noSuchName at 2, with all three bindings still null, just as they were sent.

Now take GETNEXT on 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.2.0, the second being the last OID the agent holds. Over v1 the present reply has index 2, which is right, but its first binding has been renamed to 1.3.6.1.2.1.1.2.0. It should still read 1.3.6.1.2.1.1.1.0. Over v2c the first binding should indeed move on to 1.3.6.1.2.1.1.2.0, while the second should keep its name and carry endOfMibView, where it carries noSuchObject today.

The remedy is to separate resolving from writing. The loop collects a name and a variable for each binding in two arrays and touches nothing in the response. In v1 the first missing object records its position in failedAt and leaves the loop. After the loop, either the error status and index are set and the bindings are left alone, or every binding receives its collected name and variable. Both v1 faults disappear with that single rearrangement, and no reply can be half written any more.

I considered keeping the in-place writes and taking a fresh clone of the request once a v1 lookup fails. That is shorter, but it is only right if cloning a PDU also copies its binding objects; if the clone shared them with the request, the request would have been altered as well. Not writing until the outcome is known avoids the question altogether. I also prefer a separate failedAt to reading the error status back from the response, since that status starts out as whatever the request carried, and the agent should not draw conclusions from it.

In v2c there is no early exit, because each binding is reported on its own and the others must still be answered. The choice between the two exception values falls out of what the loop already knows: a null oid can only come from a GETNEXT that found no successor, so it means endOfMibView, and any other missing value is a GET for an unknown OID and stays noSuchObject. A request whose objects all exist gets the same names and values as before.

The new checks need to see the error index and the raw bindings. A session returns converted values or throws SNMPException, so it is probably too far from the wire for this. I therefore ask the agent with a plain snmp4j client, which needs only CommunityTarget as an extra import. How the sessions themselves treat endOfMibView is something I would still have to check, so I make no claim about it in a test. A single missing object in a session's GET gets the same reply as today, noSuchName at 1 or noSuchObject.

The cases worth pinning are a v1 GET with two missing objects, so that first and last differ, a v1 GETNEXT that fails on its second binding, and both kinds of missing value over v2c. I compare the exception values by syntax rather than with equals, because the syntax is what travels on the wire and it cannot confuse one kind of null with another. For the v1 bindings I check that the variable is a Null and that the OIDs are the ones sent.

The client binds to loopback on port 0 like everything else here, waits at most five seconds, and is closed in a finally block. A missing reply fails with a message of its own rather than surfacing as a null pointer in some later assertion. The comment on the clone has to change too, since the response is no longer rewritten as the loop goes, and the agent's own description should state what it does for objects it lacks.

@@ -3,7 +3,8 @@
  * bound to the loopback address: an in-process snmp4j agent, an agent class run in a separate JVM,
  * and a mockftpserver FakeFtpServer. Each server starts before any session is created and is
  * closed, destroyed or stopped in a finally block. Ports come from binding to port 0 and reading
- * back the one assigned, so no fixed free port is needed.
+ * back the one assigned, so no fixed free port is needed. What the in-process agent replies for
+ * objects it lacks is checked with a plain snmp4j client, below the level of the sessions.
  */
 package com.tallato.eem.net;
 
@@ -43,6 +44,7 @@
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
@@ -65,7 +67,11 @@
      */
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
-    /** An SNMP agent on loopback answering GET and GETNEXT on a few values for community "public". */
+    /**
+     * An SNMP agent on loopback answering GET and GETNEXT on a few values for community "public".
+     * For a missing object v1 gets noSuchName with the index of the first one and the request's
+     * own bindings; v2c gets noSuchObject, or endOfMibView for a GETNEXT past the last object.
+     */
     static class Agent implements CommandResponder {
         /**
          * Raw map from OID to snmp4j Variable: GET looks a key up directly, while GETNEXT scans
@@ -91,10 +97,15 @@
             // Requests whose security name (the community for v1 and v2c) is not public get no
             // reply at all, so a session using another community hears nothing.
             if (!"public".equals(new String(e.getSecurityName()))) return;
-            // The clone is rewritten in place as the response, while the original PDU still tells
-            // GET from GETNEXT.
+            // The clone becomes the response, while the original PDU still tells GET from GETNEXT.
+            // Its bindings are written only after all of them have been looked up, because a v1
+            // error reply has to carry them as they came.
             PDU response = (PDU) e.getPDU().clone();
             response.setType(PDU.RESPONSE);
+            OID[] names = new OID[response.size()];
+            Variable[] found = new Variable[response.size()];
+            // Position, counted from 1, of the first object a v1 request cannot have; 0 for none.
+            int failedAt = 0;
             for (int i = 0; i < response.size(); i++) {
                 org.snmp4j.smi.VariableBinding vb = response.get(i);
                 OID oid = vb.getOid();
@@ -106,16 +117,24 @@
                     for (Object o : values.keySet())
                         if (((OID) o).compareTo(oid) > 0 && (next == null || ((OID) o).compareTo(next) < 0)) next = (OID) o;
                     oid = next;
-                    if (next != null) vb.setOid(next);
                 }
                 Variable v = oid == null ? null : (Variable) values.get(oid);
-                if (v != null) {
-                    vb.setVariable(v);
-                } else if (e.getMessageProcessingModel() == SnmpConstants.version1) {
-                    response.setErrorStatus(PDU.noSuchName);
-                    response.setErrorIndex(i + 1);
-                } else {
-                    vb.setVariable(Null.noSuchObject);
+                if (v == null && e.getMessageProcessingModel() == SnmpConstants.version1) {
+                    failedAt = i + 1;
+                    break;
+                }
+                // Only a GETNEXT without a successor leaves oid null.
+                if (v == null) v = oid == null ? Null.endOfMibView : Null.noSuchObject;
+                names[i] = oid == null ? vb.getOid() : oid;
+                found[i] = v;
+            }
+            if (failedAt > 0) {
+                response.setErrorStatus(PDU.noSuchName);
+                response.setErrorIndex(failedAt);
+            } else {
+                for (int i = 0; i < response.size(); i++) {
+                    response.get(i).setOid(names[i]);
+                    response.get(i).setVariable(found[i]);
                 }
             }
             try {
@@ -172,6 +191,56 @@
             }
         } finally {
             agent.snmp.close();
+        }
+    }
+
+    @Test
+    public void theAgentReportsMissingObjectsAsEachVersionPrescribes() throws Exception {
+        String sysDescr = "1.3.6.1.2.1.1.1.0", last = "1.3.6.1.2.1.1.2.0";
+        Agent agent = new Agent();
+        try {
+            // Two objects are missing: v1 names the first and sends no value for any binding.
+            PDU reply = ask(agent, SnmpConstants.version1, PDU.GET, sysDescr, "1.3.6.1.2.1.1.8.0", "1.3.6.1.2.1.1.9.0");
+            assertEquals(PDU.noSuchName, reply.getErrorStatus());
+            assertEquals(2, reply.getErrorIndex());
+            for (int i = 0; i < 3; i++) assertTrue(reply.get(i).getVariable() instanceof Null);
+            // The first binding has a successor, but the error reply must not move on to it.
+            reply = ask(agent, SnmpConstants.version1, PDU.GETNEXT, sysDescr, last);
+            assertEquals(PDU.noSuchName, reply.getErrorStatus());
+            assertEquals(2, reply.getErrorIndex());
+            assertEquals(new OID(sysDescr), reply.get(0).getOid());
+            assertEquals(new OID(last), reply.get(1).getOid());
+            // v2c answers each binding on its own and tells the end of the MIB from an unknown OID.
+            reply = ask(agent, SnmpConstants.version2c, PDU.GETNEXT, sysDescr, last);
+            assertEquals(PDU.noError, reply.getErrorStatus());
+            assertEquals(new OID(last), reply.get(0).getOid());
+            assertEquals(new OID(last), reply.get(1).getOid());
+            assertEquals(Null.endOfMibView.getSyntax(), reply.get(1).getVariable().getSyntax());
+            reply = ask(agent, SnmpConstants.version2c, PDU.GET, "1.3.6.1.2.1.1.9.0", sysDescr);
+            assertEquals(PDU.noError, reply.getErrorStatus());
+            assertEquals(Null.noSuchObject.getSyntax(), reply.get(0).getVariable().getSyntax());
+            assertEquals("Loopback agent", reply.get(1).getVariable().toString());
+        } finally {
+            agent.snmp.close();
+        }
+    }
+
+    /** Sends one request for the given OIDs to the agent with plain snmp4j and returns the raw reply. */
+    private static PDU ask(Agent agent, int version, int type, String... oids) throws Exception {
+        PDU request = new PDU();
+        request.setType(type);
+        for (String oid : oids) request.add(new org.snmp4j.smi.VariableBinding(new OID(oid)));
+        CommunityTarget target = new CommunityTarget(new UdpAddress(LOOPBACK, agent.port), new OctetString("public"));
+        target.setVersion(version);
+        target.setTimeout(5000);
+        Snmp client = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(LOOPBACK, 0)));
+        try {
+            client.listen();
+            PDU reply = client.send(request, target).getResponse();
+            assertTrue("no reply from the agent", reply != null);
+            return reply;
+        } finally {
+            client.close();
         }
     }
 
